The sign-up dialog binding only hands out raw view references. Every caller has to know how to read the typed comment and the chosen reason, and how to show the waiting-list notice or an error message. Each caller also decides on its own about trimming, a spinner with no selection, empty messages, and whether the reason label and its container appear together. The binding should do this work itself. It should give the trimmed comment and the chosen reason, as text and as a position. It should also switch the reason row, the waiting-list notice and the error text on and off in one consistent way.

Today the class is a plain holder. It has a public constructor that stores eight references, the `inflate` overloads, and `bind`, which looks up seven children by id. The header comment states the gap openly: the binding only stores references, so reading the entered comment or the chosen reason means querying `comment` and `meetingReason` directly. Every piece of dialog logic therefore sits wherever the binding is used. That probably means the screen that opens the dialog, and maybe more than one such screen.

That spreading matters because the reads are not trivial. The comment arrives as an Editable. A caller that only calls `toString()` keeps leading and trailing whitespace and newlines. If the text is ever null, the caller fails. The reason comes from a Spinner. `getSelectedItem()` returns null when there is no adapter or nothing is selected, so a careless `toString()` on it crashes. The position can be INVALID_POSITION. The display side has the same problem. The reason is split across `textViewMeetingReason`, the `meetingReasonFl` container and the `meetingReason` spinner. Hiding one of them and forgetting the others leaves a dangling label. The error view can stay visible with stale or empty text.

I want the binding to own these small rules, because it is the one place that knows what these views are. I will add three readers. `getCommentText()` returns the comment trimmed, and returns an empty string when the Editable is null. `getSelectedReason()` returns the selected item's `toString()`, or null when nothing is selected. `getSelectedReasonPosition()` passes through the Spinner position and keeps INVALID_POSITION as the "nothing chosen" signal. I will add three writers. `setReasonVisible(boolean)` toggles the label, the container and the spinner together. `setReserveListDisclaimerVisible(boolean)` toggles the waiting-list notice. `setError(CharSequence)` sets the text and shows it, or clears it and hides it when the message is null or empty.

I considered an alternative that the code itself suggests: a separate dialog controller class that wraps the binding. That would keep the binding a pure holder. But it would add a new type for a handful of one-line rules. The rejection dialog's binding is a sibling that uses a DropdownView, and it would not share that controller anyway, because the field doc on `meetingReason` stresses that this one is a Spinner and is read through the Spinner API. Keeping the helpers on the binding ties them to the exact view types declared here. I also won't make `setError` take a string resource id. Callers may build messages from server responses, so CharSequence is the most general type and needs no Context.

For the reason row I set visibility on all three views rather than only on `meetingReasonFl`. The spinner probably sits inside that container. But the binding cannot rely on that, because the constructor is public and accepts views built elsewhere. Setting all three is harmless when they are nested and correct when they are not. I use GONE rather than INVISIBLE, so the hidden row does not leave a gap in the scroll view.

Edge cases. A comment of only spaces yields an empty string, so callers can treat "nothing typed" and "whitespace typed" the same. If the adapter's items are custom objects, `getSelectedReason()` returns whatever their `toString()` gives. For anything beyond a label, callers should use the position against their own list, and the doc says so. For `setError(null)` and `setError("")`, both set the text to null and hide the view, so an empty error never keeps the view visible. Nothing about `bind`, `inflate`, the constructor or the public fields changes. Existing callers that read the fields directly keep working exactly as today. No callers of this class are known elsewhere in the program, so nothing else has to follow along.

The comments have to change to stay true. The header's sentence about querying `comment` and `meetingReason` directly becomes false, so it should describe the new readers and writers instead. The `meetingReason` doc gains a pointer to the reason readers. The error and disclaimer fields get short notes naming the method that drives their visibility. The class javadoc mentions that the binding now reads input and toggles those parts.

Two examples. Suppose the user types "  late by 10 min\n". Today a caller doing `comment.getText().toString()` gets the string with the spaces and the newline. With the new reader, `getCommentText()` returns "late by 10 min". Now suppose a caller reports a closed date with `setError("Sign-up closed")` and later calls `setError("")`. The first call sets the text and makes `textViewError` VISIBLE. The second sets the text to null and makes it GONE. Today the caller would have to write both steps by hand each time.

A test should inflate the layout (or build the binding from hand-made views through the public constructor) and pin down several behaviours. Trimming and the null-Editable case return "". `getSelectedReason()` returns null and the position returns INVALID_POSITION with no adapter set. With a two-item ArrayAdapter and `setSelection(1)`, the second label and position 1 come back. `setReasonVisible(false)` leaves all three reason views GONE, and `true` leaves them VISIBLE. `setError` toggles visibility according to whether the message is non-empty.

@@ -1,8 +1,10 @@
 /*
  * Wraps the views of the sign-up dialog layout. inflate creates a NestedScrollView-rooted tree,
  * and bind fetches seven children by id into the public constructor, which also accepts views
- * built elsewhere. The binding only stores references, so reading the entered comment or the
- * chosen reason means querying comment and meetingReason directly.
+ * built elsewhere. Besides the references, the binding reads the entered comment and the chosen
+ * reason (getCommentText, getSelectedReason, getSelectedReasonPosition) and switches the reason
+ * row, the waiting-list notice and the error text on and off (setReasonVisible,
+ * setReserveListDisclaimerVisible, setError), so callers need not repeat those rules.
  */
 package pl.lodz.uni.musos.databinding;
 
@@ -17,21 +19,26 @@
 
 import pl.lodz.uni.musos.R;
 
-/** Binding of registrations_meeting_date_signing: the sign-up dialog of a meeting date: reason, comment, waiting-list notice, error. */
+/**
+ * Binding of registrations_meeting_date_signing: the sign-up dialog of a meeting date: reason, comment, waiting-list notice, error.
+ * Also reads the dialog's input and toggles its optional parts.
+ */
 public final class RegistrationsMeetingDateSigningBinding {
     private final NestedScrollView rootView;
     public final EditText comment;
     /**
      * Typed as Spinner, unlike the DropdownView the rejection dialog uses, so the selection is
-     * read through the Spinner API.
+     * read through the Spinner API; getSelectedReason and getSelectedReasonPosition do that.
      */
     public final Spinner meetingReason;
     /**
      * A view of another class under R.id.meetingReasonFl makes bind throw ClassCastException.
      */
     public final RelativeLayout meetingReasonFl;
+    /** Shown or hidden through setReserveListDisclaimerVisible. */
     public final TextView reserveListDisclaimer;
     public final TextView textViewComment;
+    /** Filled and shown, or cleared and hidden, through setError. */
     public final TextView textViewError;
     public final TextView textViewMeetingReason;
 
@@ -52,6 +59,45 @@
 
     public NestedScrollView getRoot() {
         return rootView;
+    }
+
+    /** Entered comment with surrounding whitespace trimmed; empty when nothing was typed. */
+    public String getCommentText() {
+        CharSequence text = comment.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Label of the chosen reason as its item renders through toString, or null when the spinner
+     * has no adapter or no selection. Use getSelectedReasonPosition to look up the item itself.
+     */
+    public String getSelectedReason() {
+        Object selected = meetingReason.getSelectedItem();
+        return selected == null ? null : selected.toString();
+    }
+
+    /** Position of the chosen reason, or Spinner.INVALID_POSITION when nothing is selected. */
+    public int getSelectedReasonPosition() {
+        return meetingReason.getSelectedItemPosition();
+    }
+
+    /** Shows or hides the reason label, its container and the spinner together. */
+    public void setReasonVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        textViewMeetingReason.setVisibility(visibility);
+        meetingReasonFl.setVisibility(visibility);
+        meetingReason.setVisibility(visibility);
+    }
+
+    public void setReserveListDisclaimerVisible(boolean visible) {
+        reserveListDisclaimer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows message in textViewError; a null or empty message clears and hides it. */
+    public void setError(CharSequence message) {
+        boolean hasMessage = message != null && message.length() > 0;
+        textViewError.setText(hasMessage ? message : null);
+        textViewError.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
     }
 
     public static RegistrationsMeetingDateSigningBinding inflate(LayoutInflater inflater) {
